A banner event report is lost whenever one of the ids that go with it is missing. If the campaign has no request id notice, request id or id, or the caller has no unit id, building the report fails and nothing is sent, although everything else about the event is known. Such an event should still be reported, with the missing id sent as an empty value, so that event counts stay trustworthy. An event with no campaign or no event code should still not be reported; debug builds should say which of the two was missing.

reportEvent builds one long string by appending pieces to a builder, and four of those pieces are ids passed straight to URLEncoder.encode: the campaign's request id notice, its request id, its id, and the unitId argument. URLEncoder.encode does not accept null; it throws a NullPointerException. Nothing on those lines checks the value first, so the first null id ends the whole chain and the string is never finished.

The method body sits in a try, so the exception probably goes no further than this method, and the caller never learns that the event was dropped. That is what makes the weakness awkward: the event happened, its code is known and most of its ids are known, yet the report disappears because of one gap. Anyone counting banner events from these reports would see too few of them, with the shortfall concentrated in campaigns that carry incomplete data.

Take a campaign whose getRequestIdNotice() returns null, whose getRequestId() returns "r-1" and whose getId() returns "42", reported with unitId "u 7". Under the present lines the encode call for the notice throws, so "r-1", "42" and the unit id are never even appended. Under the new lines the four values come out as an empty string, "r-1", "42" and "u+7", and the chain carries on. If all four ids are present, each one goes to the encoder unchanged, so the text produced for them is the same as today.

I choose an empty value because it is a form these lines can already produce: a campaign that returns an empty string for an id gets exactly that today, since encoding an empty string gives an empty string. Treating null the same way introduces no new shape into the report. Whether the receiving side handles an empty id sensibly still has to be checked, but it can already meet one. String.valueOf would also avoid the exception, but it would send the four letters "null" as if they were an id, and that is worse than an honest blank.

Leaving out the whole field when its value is missing is the other option. The pieces between the ids are appended unconditionally in one chain, so omitting a field would mean breaking the chain into branches and deciding which of the surrounding pieces belong to which id. It would also change the layout of the report. Substituting only the value leaves all of those pieces, and their order, exactly where they are. A small private method, orEmpty, does the substitution, and the encode calls keep their own second argument untouched.

The campaign and the event code are a different matter. Without a campaign there is nothing to read the ids from, and without a code the report cannot say what happened, so filling either with a blank would only create noise. A null campaign cannot get past the getter calls today, and a null code probably fails in the encoder just as a null id does. I keep the outcome, no report, but make it a decision at the top of reportEvent instead of a side effect of an exception halfway through. An empty code is not null, so it passes the check and is treated as it is now.

Returning early has one cost: any debug output that the exception probably leads to today would vanish. So when MBridgeConstans.DEBUG is set, the early return prints a stack trace from an IllegalArgumentException whose message names the missing part, either the campaign or the event code. If both are null, the message names the campaign, because that is tested first. The exception is only created for its trace and never thrown, so callers still get a plain return. With the flag off, the method returns silently.

The check stands before the try, ahead of the device info request being constructed, so a call that cannot lead to a report does no preparatory work. The signature of reportEvent stays as it is, and orEmpty is private, so no caller has to adapt. The only differences a caller can notice are that events with missing ids now go out and that the debug message for a missing campaign or code is clearer.

Tests should pin down the text handed on for reporting. One case per id, with that id null and the rest filled in, should show an event being reported with the other three values intact; a case with all four null should still report. A fully populated campaign should give the same text as before. A null campaign and a null code should each report nothing and throw nothing, with the debug flag both on and off.

@@ -24,7 +24,40 @@
         }
     }
 
+    /**
+     * Gives an id in the form an event report can carry. A campaign does not
+     * always bring every id, and one missing id must not cost the whole event,
+     * so a missing id is reported as an empty value.
+     *
+     * @param value the id, may be null
+     * @return the id itself, or an empty string if there is none
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reports a banner event for a campaign.
+     * Ids that are missing from the campaign, and a missing unit id, are
+     * reported as empty values. Without a campaign or an event code there is
+     * nothing meaningful to report, and the call does nothing.
+     *
+     * @param code     the code of the event
+     * @param campaign the campaign the event belongs to
+     * @param unitId   the unit id, may be null
+     */
     public static void reportEvent(String code, CampaignEx campaign, String unitId) {
+        if (campaign == null || code == null) {
+            if (MBridgeConstans.DEBUG) {
+                String missing = campaign == null ? "campaign" : "event code";
+                new IllegalArgumentException("Banner event not reported, missing " + missing)
+                        .printStackTrace();
+            }
+            return;
+        }
         try {
             com.mbridge.msdk.foundation.same.report.d.a deviceInfoRequest = new com.mbridge.msdk.foundation.same.report.d.a(
                     com.mbridge.msdk.foundation.controller.a.e().g());
@@ -40,15 +73,15 @@
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
-                    .append(URLEncoder.encode(campaign.getRequestIdNotice(), StringDecoder.decode("")))
+                    .append(URLEncoder.encode(orEmpty(campaign.getRequestIdNotice()), StringDecoder.decode("")))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
-                    .append(URLEncoder.encode(campaign.getRequestId(), StringDecoder.decode("")))
+                    .append(URLEncoder.encode(orEmpty(campaign.getRequestId()), StringDecoder.decode("")))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
-                    .append(URLEncoder.encode(campaign.getId(), StringDecoder.decode("")))
+                    .append(URLEncoder.encode(orEmpty(campaign.getId()), StringDecoder.decode("")))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
@@ -56,7 +89,7 @@
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
-                    .append(URLEncoder.encode(unitId, StringDecoder.decode("")))
+                    .append(URLEncoder.encode(orEmpty(unitId), StringDecoder.decode("")))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
                     .append(StringDecoder.decode(""))
